Every time createMyPlaylists runs again on a screen that is already scrolled, the vertical grid jumps back to the top and the user loses their place. Let callers that construct CollectionListHelper opt in with keepScrollPosition to retain the position. Existing callers must see no change.

The block that configures masterVerticalRecyclerView assigns a newly constructed GridLayoutManager each time it runs. In RecyclerView the scroll position belongs to the layout manager, so the replacement starts at position 0 whatever the user was looking at. SavedFragment calls createMyPlaylists with the bookmark collections, probably each time they change, so a refresh there would move someone who has scrolled well down.

I add a last constructor parameter, keepScrollPosition, which defaults to false, so existing constructor calls compile and behave as before. When it is true, I take the outgoing layout manager's onSaveInstanceState and pass it to the new one. Reusing the old GridLayoutManager would keep the position only if the block also stopped assigning the adapter again, which clears the laid-out rows, and then the block would have to distinguish a suitable manager from one set elsewhere, and decide whether its span count still applies. Calling scrollToPosition with the first visible index would lose the pixel offset within that row, which the saved state includes.

Suppose the first laid-out item is at position 7 and is partly scrolled off. At present a second call lays the grid out from position 0. With keepScrollPosition set to true, the new manager anchors at position 7 with the same offset, provided the adapter still has that many items. With false, scrollState is null and the result is position 0, as now. If the RecyclerView has no layout manager yet, the safe call also yields null and nothing is restored.

The restored state is a position, not an item identity. If rows are added or removed above it, different content can therefore appear there, and a position beyond the item count falls back to the top. Paged data that reloads with fewer items could also move the grid, which still has to be checked on a device with the saved lists. A test should scroll down, call createMyPlaylists twice with the same collections, and compare the first visible position and its offset for both values of the option. The horizontal rows are outside this option.

@@ -38,6 +38,12 @@
     val showStateOverrides: LiveData<HashMap<String, SonicShowStateOverride>>,
     val application: Application,
     val masterVerticalRecyclerView: RecyclerView,
+    /**
+     * When true, a repeated createMyPlaylists call leaves the vertical grid at the position the
+     * user had scrolled to. When false, each call starts the grid at the top again. The scroll
+     * positions inside the horizontal rows are not covered.
+     */
+    val keepScrollPosition: Boolean = false,
 ){
     /**
      * Holds one pair per processed collection, in input order. The vertical adapter receives this
@@ -295,7 +301,19 @@
         masterVerticalRecyclerView.let{
             val spanCount = parentFragment.resources.getInteger(R.integer.HOME_vertical_rv_span_count)
 
+            // The scroll position belongs to the layout manager, so it has to be read from the old
+            // one before that is replaced below.
+            val scrollState =
+                if(keepScrollPosition){
+                    it.layoutManager?.onSaveInstanceState()
+                }
+                else null
+
             it.layoutManager = GridLayoutManager(parentFragment.context, spanCount).apply{
+                // Takes effect at the next layout. A position past the last item is dropped there,
+                // which leaves the grid at the top.
+                scrollState?.let{ state -> onRestoreInstanceState(state) }
+
                 spanSizeLookup = object: GridLayoutManager.SpanSizeLookup(){
                     // the first listsShowing rows take the full width
                     override fun getSpanSize(position: Int): Int {
